While a request from the form screen is loading, the form stays visible under the progress indicator and still accepts input. A second tap on submit sends the same form again, and a field changed at that moment is not part of the request already under way. Make the form inactive for as long as a request is loading: its fields should look dimmed and ignore touch and screen reader input, and another submit should do nothing. The form must become usable again on any other request state, and page and popup actions must keep working throughout.

The loading state only puts a progress indicator over the form. showLoadingState hides the error and empty views, and its own comment says that the form container is not hidden and stays on screen. In setSectionViewActions, the only condition in the submit branch is mAdapter.areAllComponentsValid(). Nothing there asks whether a request is already running, so a form that was valid a moment ago passes again and is handed off a second time.

Take a text box holding "100". The user taps submit, the state becomes DataState.Loading, and the user then changes the box to "120" and taps submit again. Under the present lines the second tap validates the form, calls collectFormValues() and hands over a second request, now carrying "120". Depending on the server, that may create two entries or leave the two requests competing. With the new condition, the touch never reaches the box, so it keeps "100", and the second tap stops at isFormLocked before validation runs.

Hiding the form during loading would be the shortest fix, but the comment on showLoadingState describes the visible form as the intended look, and swapping the whole container in and out would make the screen flicker on fast requests. I prefer to keep the form in place and lock it. Dimming the field list to half opacity tells the user why it does not respond.

The lock is driven from the collector on requestStateFlow, with a single call that passes state is DataState.Loading before the when. The alternative is to lock in showLoadingState and unlock in each of the other show methods, but then a state whose handling reaches none of those methods would leave the form locked for good. Computing the value from every state means that a success, an empty error, an error without data or an unexpected state all release the form. Only Loading holds it.

For the fields, I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isFormLocked. Once it claims the gesture, the RecyclerView does not pass it on to the item views. Disabling each child view would also work on the surface, but unlocking would then have to remember which controls were disabled for their own reasons, and rows bound during loading would be missed. The listener needs none of that bookkeeping. It blocks only the field list, so a scrolling parent, if the layout has one, can probably still move the page.

A screen reader activates a control through an accessibility action and not through a touch event, so the listener alone does not cover it. While locked, the list is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and unlocking sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView gives itself when the layout does not say otherwise. A hardware keyboard is not blocked from the fields. It still cannot cause a second submit, because the check in the submit branch does not depend on how the click was made.

That check applies to SubmitActionViewData only. The screen's close control probably arrives through the same setSectionViewActions method as a page or popup action, and rejecting every action during a slow request would trap the user on the screen. Those actions go on to MinoLioActionHandler as they do today. Putting !isFormLocked first in the condition also matters: areAllComponentsValid() may well update error messages on the fields, and an ignored tap should not have that effect.

The fragment object can outlive its view, so isFormLocked could still be true when a new view is inflated, while the new list is neither dimmed nor hidden from accessibility. onCreateView therefore resets the flag and registers the listener on the fresh RecyclerView, once per view. If the request is still running and requestStateFlow replays its latest value, the collector locks the new view again. setFormLocked returns early when the value does not change, which is safe only because the flag and the view start out in agreement.

One short gap remains. The lock begins when Loading is collected and not at the tap itself, so two taps that both arrive before that state is delivered can still both be submitted. Locking directly at the tap would close the gap, but if the handler ever finishes without emitting a state, nothing would unlock the form. I accept the small window over a form that can stay dead.

Tests should pin down that one submit goes through before loading, that a second one during DataState.Loading neither validates nor reaches the handler, and that a page or popup action during loading is still handled. They should also check that a success and an error each restore full opacity and accept a new submit. One more case recreates the view while the flag is true and expects the new form to accept input when no loading state follows.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sections.actions.SectionActionsReceiver
 import app.sections.actions.SectionViewAction
 import app.sell.section.SectionViewAdapter
@@ -88,8 +90,24 @@
      */
     val minoLioViewModel: MinoLioViewModel by activityViewModels()
 
+    /**
+     * True while a request is loading. The fields then take no input and a further submit is
+     * ignored. Changed through setFormLocked, and reset for each new view in onCreateView.
+     */
+    private var isFormLocked = false
+    /**
+     * Claims every touch on the field list while the form is locked, so the fields never receive
+     * it.
+     */
+    private val formLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+    }
+
     companion object {
-
+        /**
+         * Opacity of the field list while the form is locked.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
     }
 
     /**
@@ -183,6 +201,9 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             genericRequestViewModel.requestStateFlow
                 .collectLatest { state ->
+                    // Only a loading request locks the form; every other state, including an
+                    // unsupported one, unlocks it.
+                    setFormLocked(state is DataState.Loading)
                     when (state) {
                         is DataState.Success -> {
                             // A success with null data only brings the form back into view.
@@ -353,7 +374,26 @@
     }
 
     /**
+     * Dims the field list and hides it from screen readers while locked. Touches are stopped by
+     * formLockTouchListener; screen reader clicks are not touch events, so they need the
+     * accessibility flag.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        with(mBinding.recyclerView) {
+            alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
      * The form container is not hidden here, so it stays on screen under the progress indicator.
+     * Locking the form is done by the collector in initObservers, not here.
      */
     fun showLoadingState() {
         mBinding.errorView.hide()
@@ -370,6 +410,10 @@
     ): View? {
         // Inflated with attachToRoot false because the fragment attaches the returned root itself.
         mBinding = TentaclePageBinding.inflate(inflater, container, false)
+        // A new view starts unlocked, even if the previous one was destroyed during a request; the
+        // collector locks it again if the request is still loading.
+        isFormLocked = false
+        mBinding.recyclerView.addOnItemTouchListener(formLockTouchListener)
         return mBinding.root
     }
 
@@ -401,9 +445,10 @@
         mBinding.bottomController.requestFocus()
         when (action.action) {
             is SubmitActionViewData -> {
-                // jsonParams is filled and the request is handed off only when every component
-                // passes validation; otherwise this method does nothing more.
-                if (mAdapter.areAllComponentsValid()) {
+                // jsonParams is filled and the request is handed off only when no request is
+                // loading and every component passes validation; otherwise this method does
+                // nothing more. The lock is checked first so an ignored tap runs no validation.
+                if (!isFormLocked && mAdapter.areAllComponentsValid()) {
                     collectFormValues()
                     MinoLioActionHandler.handleAction(
                         action.action as SubmitActionViewData,
